Generated skin packs give the pack and its skin localization names but carry no text for them, so the game has nothing readable to display. Packs should include English display names, using the pack's name for both, so players can recognise what they import.

The zip currently gets its last entry with skins.json, and that JSON only holds identifiers: the pack's localization_name is packName and the skin's is the literal "current". In a skin pack these are lookup keys, not display text. Nothing written alongside them translates the keys, so the game probably shows a raw key or an empty label in its skin picker. I still have to check on a device which of the two it is.

The missing piece is the pack's language data, so I add it where the other entries are written: texts/languages.json listing en_US, and texts/en_US.lang with one line for the pack and one for the skin. Putting friendlier words straight into localization_name would be shorter, but it would only change the key and still leave it untranslated. The skin's key appears in both skins.json and the language file, so I hold "current" in a local skinName that feeds both. If they drifted apart, the lookup would fail silently.

For "blue.mcpack", packName is "blue". Today skins.json says "blue" and "current", and no text goes with them. With the change, skins.json holds the same values, and the language file reads skinpack.blue=blue and skin.blue.current=blue. One caller builds "custom.mcpack", which gives skinpack.custom=custom and skin.custom.current=custom. I use the pack name for the skin as well because "current" tells a player nothing, and the pack holds only one skin.

The signature stays as it is, so callers only notice two more entries in the zip. The new writes sit inside the same try, so a failure there still deletes the partial file. Only English is supplied; other game languages probably fall back to it, which is also worth checking on a device. A test should open the zip for "blue.mcpack", compare both language entries exactly, and confirm that the key in the skin line matches the two localization_name values in skins.json.

@@ -28,7 +28,8 @@
 
 public class SkinPackImporter {
     /**
-     * Builds a skin pack zip holding the skin image, manifest.json and skins.json under output +
+     * Builds a skin pack zip holding the skin image, manifest.json, skins.json and the English
+     * display names of the pack and its skin (in the texts folder) under output +
      * namefile. On a JSON error it returns File(""), and a failed write deletes its partial file,
      * so callers detect both with exists().
      */
@@ -64,6 +65,8 @@
                 manifest.putOpt("modules", modules);
             }
 
+            // skins.json and the language file must use the same skin name, or the lookup fails.
+            String skinName = "current";
             JSONObject skinJSON = new JSONObject();
             {
                 skinJSON.putOpt("geometry", "skinpacks/skins.json");
@@ -72,7 +75,7 @@
                 JSONArray skins = new JSONArray();
                 {
                     JSONObject skin = new JSONObject();
-                    skin.putOpt("localization_name", "current");
+                    skin.putOpt("localization_name", skinName);
                     skin.putOpt("geometry", "geometry.humanoid.custom");
                     skin.putOpt("texture", packName + ".png");
                     skin.putOpt("type", "free");
@@ -110,6 +113,17 @@
                 //skins.json
                 zipOutputStream.putNextEntry(new ZipEntry("skins.json"));
                 zipOutputStream.write(skinJSON.toString().getBytes());
+                zipOutputStream.closeEntry();
+                //language files
+                zipOutputStream.putNextEntry(new ZipEntry("texts/languages.json"));
+                zipOutputStream.write(new JSONArray().put("en_US").toString().getBytes());
+                zipOutputStream.closeEntry();
+                // The localization names in skins.json are keys, so "blue.mcpack" gives the lines
+                // "skinpack.blue=blue" and "skin.blue.current=blue".
+                String texts = "skinpack." + packName + "=" + packName + "\n"
+                        + "skin." + packName + "." + skinName + "=" + packName + "\n";
+                zipOutputStream.putNextEntry(new ZipEntry("texts/en_US.lang"));
+                zipOutputStream.write(texts.getBytes());
                 zipOutputStream.closeEntry();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
